At BODY level, a text body that carries a Content-Encoding, such as gzip or br, is decoded straight from its compressed bytes and logged as garbage. This happens when a caller asks for gzip itself or sends a compressed request. Gzip bodies should be logged as their readable text, and other encodings should get a short note naming the encoding instead of noise. The request and response must not be affected.

In BODY mode, `intercept` logs a body whenever its media type passes `isText`. For the request, it serializes the body into a fresh `Buffer` and logs `buffer.readString(charset(...))`. For the response, it calls `source.request(Long.MAX_VALUE)` and logs a clone of the source buffer the same way. Neither path looks at `Content-Encoding`. The media type says what the content is once it is decoded, not how the bytes are packed. An `application/json` body sent with `Content-Encoding: gzip` passes `isText` and its compressed bytes are then read as UTF-8. OkHttp only unpacks gzip transparently when it added `Accept-Encoding` itself. If a caller sets that header, or an earlier interceptor compresses the request body, this interceptor sees the raw bytes.

I want a single decoding step that both paths use. It takes the already-copied buffer, the effective encoding and the charset. With no encoding it reads the string as today. With gzip it pipes the buffer through okio's `GzipSource` into a second buffer and reads that. With any other encoding, for example `br` or `deflate`, it logs "(encoded body omitted: br)". Okio has no decoder for `br`, and decoding either one is out of scope. A small helper returns the `Content-Encoding` header, or null when it is absent or `identity`, so an explicit identity behaves like no header. The request path reads `request.headers()` and the response path reads `response.headers()`, which `intercept` already uses for header logging.

Decoding must never break the exchange. A truncated or corrupt gzip stream makes `GzipSource` throw `IOException`, and letting that escape would fail a request only because logging was on. So the decoder catches it and logs "(gzip body could not be decoded: …)" instead. The response side still hands the decoder a clone of the source buffer, so the caller's compressed bytes stay intact and unconsumed. The request side already works on a private buffer. The gzip source is closed with try-with-resources. It wraps only an in-memory buffer, so closing it affects nothing else. The only new import is `okio.GzipSource`, from a library the file already uses.

Take a response with `Content-Type: application/json`, `Content-Encoding: gzip` and a body that gzips `{"r":2}`. Today the logged line starts with the mangled `1f 8b` header, its `8b` shown as a replacement character, followed by binary noise. With the change the line reads `{"r":2}`. A response with `Content-Encoding: br` logs "(encoded body omitted: br)" instead of noise. An uncompressed JSON response, like the one the existing BODY-level test returns, has no such header and logs exactly what it does today. NONE, BASIC and HEADERS output does not change, and neither do the start and end lines.

Tests should cover four cases: a gzip-encoded JSON response logged as plain text while the caller still reads back the same compressed bytes; a gzip request body logged decoded; a `br` response producing the omission note; and a corrupt gzip body producing the failure note while the call itself succeeds.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 请求日志。NONE 不记；BASIC 记请求行和响应行（状态码、耗时）；HEADERS 再加请求头和响应头；
@@ -71,8 +72,8 @@
             Buffer buffer = new Buffer();
             // writeTo serializes the body into a buffer used only for logging.
             requestBody.writeTo(buffer);
-            // Decoded with the body's charset, or UTF-8 when it names none.
-            logger.log(buffer.readString(charset(requestBody.contentType())));
+            // Decoded with the body's charset, or UTF-8 when it names none; gzip is unpacked first.
+            logger.log(readBody(buffer, contentEncoding(request.headers()), charset(requestBody.contentType())));
         }
         logger.log("--> END " + request.method());
 
@@ -97,10 +98,39 @@
             // Asks the source to buffer the whole body, then logs a clone of that buffer, so the
             // bytes stay for the caller.
             source.request(Long.MAX_VALUE);
-            logger.log(source.getBuffer().clone().readString(charset(responseBody.contentType())));
+            logger.log(readBody(source.getBuffer().clone(), contentEncoding(response.headers()),
+                    charset(responseBody.contentType())));
         }
         logger.log("<-- END HTTP");
         return response;
+    }
+
+    /**
+     * Returns the Content-Encoding header, or null when it is absent or identity.
+     */
+    private static String contentEncoding(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding == null || "identity".equalsIgnoreCase(encoding) ? null : encoding;
+    }
+
+    /**
+     * Reads a logging-only copy of a body. Gzip is unpacked; other encodings are not decoded and
+     * are noted by name. Never throws, so a bad body cannot fail the request.
+     */
+    private static String readBody(Buffer buffer, String encoding, Charset charset) {
+        if (encoding == null) {
+            return buffer.readString(charset);
+        }
+        if (!"gzip".equalsIgnoreCase(encoding)) {
+            return "(encoded body omitted: " + encoding + ")";
+        }
+        Buffer decoded = new Buffer();
+        try (GzipSource gzip = new GzipSource(buffer)) {
+            decoded.writeAll(gzip);
+        } catch (IOException e) {
+            return "(gzip body could not be decoded: " + e + ")";
+        }
+        return decoded.readString(charset);
     }
 
     private void logHeaders(Headers headers) {
